The info page loads its HTML only once, when the view is created. Its reload() just re-enables the home button, and onDataChanged() does nothing. If the page configuration changes while the screen is open, the web view keeps showing stale content, and a user refresh has no effect. The info screen should pick up the current INFO and subject configuration on refresh and load the page again. Routine data-change notifications should also pick up configuration changes, but without reloading the web view when the message is unchanged. The main bar should be re-rendered only when something that affects it has changed.

Today onCreateView does everything in one pass. It reads the INFO page config for the two bar-hiding flags, the filter-button flag and info_subject_display_index. It turns that index, or the current screen's ordinal when the index is negative, into a PageIndex. It then fetches that page's config, reads html_message, html_message_is_url and info_title, and hands the message to the ISOFramedWebView through loadUrl or loadData. Finally it picks a main-bar visibility from the screen size and calls renderScreen. None of this is kept anywhere reusable: the web view is a local, and so is the subject.

That is why reload() can do so little. Its comment says so: it only re-enables the home button. onDataChanged() and onDataRefreshed() are empty. BaseMarketFragment probably drives these hooks from the activity's refresh action and from data notifications. So on the info screen a refresh is a no-op as far as content goes. If html_message for the subject page changes after the view exists, nothing reaches the web view until the fragment is rebuilt.

The fix I want is to break onCreateView into pieces that a refresh can run again. The pieces are: reading the INFO config and its flags, resolving the subject, loading the subject's content, and rendering the main bar. onCreateView then calls them in its original order. reload() and onDataChanged() call a shared refresh routine built from the same pieces. I prefer this to copying the body of onCreateView into reload(). The resolution and loading rules, including the URL-versus-inline switch and the null encoding passed to loadData, should live in exactly one place. The existing comments about -1, the ordinal example and the out-of-bounds behaviour move with the code they describe.

To make that possible, the web view and the resolved subject become fields. I also remember the message and the is-URL flag that were last handed to the web view. That memory lets a non-forced refresh skip the load when nothing differs. A user-initiated reload() forces the load anyway, because a URL page may have changed on the server even if the configured string is the same. onDataChanged() does not force. If the market data feeding BaseMarketFragment ticks often, reloading a web page on every notification would flicker and waste bandwidth.

The subject needs care on refresh. At creation, a negative info_subject_display_index means "ask the activity for the current screen". By the time a refresh happens, though, this fragment has already called renderScreen for the subject. The activity's current screen is then probably either that subject or the INFO screen itself. Asking again could silently switch the info page to a different subject. So the resolver takes the previously resolved subject. When the index is negative and a previous subject exists, it keeps that one. onCreateView passes null, so a freshly created view still consults the current screen exactly as before. An explicit non-negative index is always honoured, including a changed one, and still goes through PageIndex.values()[subjectIndex]. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException, as the comment says.

The bar is the other delicate part. renderScreen is MainActivity's, and it quite possibly reloads or notifies the active fragment. If reload() called renderScreen unconditionally, that could turn into a loop. So the refresh compares state before and after re-reading: the subject, the title (null-safe), and the two hide flags. It calls the bar routine only when one of them changed. A second pass with unchanged state stops there, so even a callback from renderScreen into reload() ends after one round. The bar routine keeps the three-way branch exactly as it is, including the -1 fallback and its comment about tablets and phones.

Threading is a concern for onDataChanged(). Data notifications in a market app may well arrive off the main thread, and the web view must only be touched on the UI thread. I post the refresh through the activity's runOnUiThread, and return early if there is no activity. reload() is driven by the menu and already touches the action bar directly, so it runs the refresh inline.

The refresh must also do nothing when there is no view. If infoView is null, or getActivity() returns null, it returns early. After onDestroyView the fields would otherwise still point at a detached layout and web view. So I override onDestroyView to call super and clear infoView and the web view field. The existing first lines of reload(), the cast to AppCompatActivity and the home-button call, stay as they are. Only the refresh call follows them.

Inside the loader, config is reassigned to the subject page's config, as before. The field comment that config starts as infoConfig and is then replaced stays true, because the INFO reader resets config to infoConfig each time. infoTitle is updated on every pass, even when the message is unchanged, so a title-only change still reaches renderScreen. A null or empty message still leaves the web view untouched. In that case the remembered message is not updated either, so a later non-empty message is always loaded. onCreateView clears the remembered values before its forced load. That way a view created from the back stack never compares against content from a previous web view.

Take an example with info_subject_display_index set to 2 and the subject page's html_message set to "<p>Hi</p>", not a URL. Then the configuration changes to "<p>Bye</p>". Under the present lines, pressing refresh calls reload(), the home button is enabled again, and the web view still shows "<p>Hi</p>". Under the new lines, reload() re-reads the INFO config. The subject stays PageIndex.values()[2]. The message is now "<p>Bye</p>", which is passed to loadData with "text/html; charset=UTF-8". The title and flags are the same, so renderScreen is not called again.

A second example uses index -1, with the current screen at creation being some page X whose message is a URL. At creation, X is resolved and loadUrl is called, as today. On reload(), the negative index keeps X rather than asking the activity. The load is forced, so loadUrl runs again with the same string. If onDataChanged() fires instead and the URL string has not changed, the comparison finds the same message and the same is-URL flag, and the web view is left alone.

Other callers are unaffected. PageRegistry registers this class by name, and the shell test only checks that the active fragment is an InfoFragment. The public surface stays the same. onCreateView still returns the inflated view after rendering the subject screen, and getPageTitle, setTabType and getTabType are unchanged. The class header comment gains a few lines describing the new refresh behaviour, and the comment in reload() is rewritten, since its claim that it only re-enables the home button becomes false. The comment above the activity cast now points at the resolver, where the instanceof check moves.

A test should pin down several things. After changing the subject page's html_message, reload() reaches the web view with the new message. onDataChanged() with unchanged configuration leaves the web view alone. With a negative index, a refresh keeps the subject rather than following the activity's current screen. renderScreen is called again only when the title, subject or a hide flag changes. It should also check that a refresh after onDestroyView does nothing instead of touching a detached view.

@@ -4,7 +4,11 @@
  * resolves the subject from that index, or from the current screen when the index is negative. It
  * then loads that page's html_message as a URL or as inline HTML and takes its title. Finally it
  * installs the layout toolbar as the support action bar and asks MainActivity to render the
- * subject screen, with main-bar visibility chosen by screen size.
+ * subject screen, with main-bar visibility chosen by screen size. reload() repeats the config
+ * reading, keeps the subject chosen at creation when no index is configured, and always loads the
+ * page again; onDataChanged() does the same on the UI thread but touches the web view only when the
+ * subject's message differs from what was last loaded. Both re-render the subject screen only when
+ * the subject, the title or a bar-hiding flag changed.
  */
 package app.info;
 
@@ -45,6 +49,14 @@
 	boolean hideMainBarOnPhone;
 	boolean showFilterButton;
 	private ProgressBar progressBar;
+	/** The web view of the current layout; null before onCreateView and after onDestroyView. */
+	private ISOFramedWebView infoWebView;
+	/** The subject page whose content is shown; null before onCreateView. */
+	private PageIndex subject;
+	/** The html_message last handed to the web view, or null if nothing was loaded. */
+	private String loadedHtml;
+	/** The html_message_is_url that went with loadedHtml. */
+	private boolean loadedIsUrl;
 	public static String fragmentName = "Info Fragment";
 	
  
@@ -62,44 +74,16 @@
     	isReady=false;
     	Toolbar toolbar = (Toolbar)infoView.findViewById(R.id.toolbar);
         
-    	// The host must be a MainActivity or this cast throws, so the instanceof check below only
-    	// rules out a null activity.
+    	// The host must be a MainActivity or this cast throws, so the instanceof check in
+    	// resolveSubject only rules out a null activity.
     	MainActivity activity = (MainActivity)getActivity();
-		infoConfig = (PageConfig)PageRegistry.getInstance().pages.get(PageIndex.INFO_INDEX);
-		hideMainBarOnTablet = (Boolean)infoConfig.getArgument(PageProperty.hide_main_bar_on_tablet, false);
-		hideMainBarOnPhone = (Boolean)infoConfig.getArgument(PageProperty.hide_main_bar_on_phone, false);
-
-		config = infoConfig;
-		// -1 means no subject is set, so the current page's ordinal is used. Any index must be a
-		// valid PageIndex ordinal; for example, 2 selects PageIndex.values()[2].
-		Integer subjectIndex = (Integer)config.getArgument(PageProperty.info_subject_display_index, -1);
-		showFilterButton = (Boolean)infoConfig.getArgument(PageProperty.do_show_filter_button, false);
-		
-		PageIndex subject = PageIndex.INFO_INDEX;
-		if(subjectIndex<0){
-			if(activity instanceof MainActivity){
-				subjectIndex = activity.getCurrentScreen().ordinal();
-			}
-		}
-		if(subjectIndex>=0){
-			// An index at or beyond PageIndex.values().length throws
-			// ArrayIndexOutOfBoundsException.
-			subject = PageIndex.values()[subjectIndex];
-		}
-		config = (PageConfig)PageRegistry.getInstance().pages.get(subject);
-		// A null or empty message leaves the web view unloaded.
-		String html = (String)config.getArgument(PageProperty.html_message, "Information");
-		boolean isUrl = (Boolean)config.getArgument(PageProperty.html_message_is_url, false);
-		
-		infoTitle = (String)config.getArgument(PageProperty.info_title, "Information");
-		ISOFramedWebView iWebView = (ISOFramedWebView)infoView.findViewById(R.id.infoWebView);
-		if (iWebView != null && html != null && !html.isEmpty()) {
-			// loadData gets a null encoding, so the charset comes only from the MIME type string.
-			if (isUrl)
-				iWebView.loadUrl(html);
-			else 
-				iWebView.loadData(html, "text/html; charset=UTF-8", null);
-		}
+		readInfoConfig();
+		// A new view always consults the current screen again when no index is configured.
+		subject = resolveSubject(activity, null);
+		infoWebView = (ISOFramedWebView)infoView.findViewById(R.id.infoWebView);
+		loadedHtml = null;
+		loadedIsUrl = false;
+		loadSubjectContent(true);
 		
 		// Taken from the activity, not this layout. If it is absent, onPrepareOptionsMenu only calls super.
 		progressBar = (ProgressBar)getActivity().findViewById(R.id.menu_refreshing);
@@ -121,18 +105,89 @@
 		}
 		
 		
-		boolean isTablet = IsoTodayApp.getInstance().isLargeScreen();
-			// For a tablet with hide_main_bar_on_tablet set, the bar is rendered INVISIBLE; for a
-			// phone with hide_main_bar_on_phone false, the second test matches and it is VISIBLE.
-			if((isTablet && hideMainBarOnTablet) || (!isTablet && hideMainBarOnPhone)){
-				activity.renderScreen(subject, true, View.INVISIBLE, infoTitle);
-			}else if((!isTablet && !hideMainBarOnPhone) || (isTablet && !hideMainBarOnTablet)){
-				activity.renderScreen(subject, true, View.VISIBLE, infoTitle);
-			}else{
-				activity.renderScreen(subject, true, -1, infoTitle);
-			}
+		applyMainBar(activity);
 		return infoView;
     } 
+
+	/**
+	 * Reads the INFO page config again and takes its bar-hiding and filter-button flags. config is
+	 * reset to the same object until the subject page's content is loaded.
+	 */
+	private void readInfoConfig() {
+		infoConfig = (PageConfig)PageRegistry.getInstance().pages.get(PageIndex.INFO_INDEX);
+		hideMainBarOnTablet = (Boolean)infoConfig.getArgument(PageProperty.hide_main_bar_on_tablet, false);
+		hideMainBarOnPhone = (Boolean)infoConfig.getArgument(PageProperty.hide_main_bar_on_phone, false);
+		showFilterButton = (Boolean)infoConfig.getArgument(PageProperty.do_show_filter_button, false);
+		config = infoConfig;
+	}
+
+	/**
+	 * Resolves the subject page from info_subject_display_index. When the index is negative the
+	 * previous subject is kept if there is one; otherwise the current screen's ordinal is used.
+	 */
+	private PageIndex resolveSubject(MainActivity activity, PageIndex previous) {
+		// -1 means no subject is set, so the current page's ordinal is used. Any index must be a
+		// valid PageIndex ordinal; for example, 2 selects PageIndex.values()[2].
+		Integer subjectIndex = (Integer)infoConfig.getArgument(PageProperty.info_subject_display_index, -1);
+		PageIndex result = PageIndex.INFO_INDEX;
+		if(subjectIndex<0){
+			if(previous != null){
+				// The current screen is by now probably the one this fragment rendered, so the
+				// subject chosen when the view was created is kept.
+				return previous;
+			}
+			if(activity instanceof MainActivity){
+				subjectIndex = activity.getCurrentScreen().ordinal();
+			}
+		}
+		if(subjectIndex>=0){
+			// An index at or beyond PageIndex.values().length throws
+			// ArrayIndexOutOfBoundsException.
+			result = PageIndex.values()[subjectIndex];
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the subject page's config, message and title and hands the message to the web view.
+	 * Unless force is set, a message equal to the one last loaded leaves the web view untouched.
+	 */
+	private void loadSubjectContent(boolean force) {
+		config = (PageConfig)PageRegistry.getInstance().pages.get(subject);
+		// A null or empty message leaves the web view unloaded.
+		String html = (String)config.getArgument(PageProperty.html_message, "Information");
+		boolean isUrl = (Boolean)config.getArgument(PageProperty.html_message_is_url, false);
+		infoTitle = (String)config.getArgument(PageProperty.info_title, "Information");
+		if (infoWebView == null || html == null || html.isEmpty()) {
+			return;
+		}
+		if (!force && isUrl == loadedIsUrl && html.equals(loadedHtml)) {
+			return;
+		}
+		// loadData gets a null encoding, so the charset comes only from the MIME type string.
+		if (isUrl)
+			infoWebView.loadUrl(html);
+		else 
+			infoWebView.loadData(html, "text/html; charset=UTF-8", null);
+		loadedHtml = html;
+		loadedIsUrl = isUrl;
+	}
+
+	/**
+	 * Asks MainActivity to render the subject screen, with main-bar visibility chosen by screen size.
+	 */
+	private void applyMainBar(MainActivity activity) {
+		boolean isTablet = IsoTodayApp.getInstance().isLargeScreen();
+		// For a tablet with hide_main_bar_on_tablet set, the bar is rendered INVISIBLE; for a
+		// phone with hide_main_bar_on_phone false, the second test matches and it is VISIBLE.
+		if((isTablet && hideMainBarOnTablet) || (!isTablet && hideMainBarOnPhone)){
+			activity.renderScreen(subject, true, View.INVISIBLE, infoTitle);
+		}else if((!isTablet && !hideMainBarOnPhone) || (isTablet && !hideMainBarOnTablet)){
+			activity.renderScreen(subject, true, View.VISIBLE, infoTitle);
+		}else{
+			activity.renderScreen(subject, true, -1, infoTitle);
+		}
+	}
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,12 +213,42 @@
 	
     @Override
     public void reload() {
-		// Only re-enables the home button; the up indicator set in onCreateView is left unchanged.
+		// Re-enables the home button, leaving the up indicator set in onCreateView unchanged, then
+		// reads the configs again and always loads the subject page anew.
 		final ActionBar ab = ((AppCompatActivity)getActivity()).getSupportActionBar();
 		if(ab!=null){
 			ab.setHomeButtonEnabled(true);
 		}
+		refreshFromConfig(true);
     }
+
+	/**
+	 * Re-reads the INFO and subject configs and reloads the content, forced or only when the message
+	 * changed. The subject screen is rendered again only when the subject, title or a bar flag
+	 * changed, so a renderScreen that calls back into reload stops after one more pass.
+	 */
+	private void refreshFromConfig(boolean force) {
+		if (infoView == null) {
+			return;
+		}
+		MainActivity activity = (MainActivity)getActivity();
+		if (activity == null) {
+			return;
+		}
+		PageIndex previousSubject = subject;
+		String previousTitle = infoTitle;
+		boolean previousHideOnTablet = hideMainBarOnTablet;
+		boolean previousHideOnPhone = hideMainBarOnPhone;
+		readInfoConfig();
+		subject = resolveSubject(activity, previousSubject);
+		boolean subjectChanged = subject != previousSubject;
+		loadSubjectContent(force || subjectChanged);
+		boolean titleChanged = infoTitle == null ? previousTitle != null : !infoTitle.equals(previousTitle);
+		boolean barChanged = hideMainBarOnTablet != previousHideOnTablet || hideMainBarOnPhone != previousHideOnPhone;
+		if (subjectChanged || titleChanged || barChanged) {
+			applyMainBar(activity);
+		}
+	}
     
     @Override
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -187,6 +272,14 @@
 
 	public boolean isRefreshing() { return false;  }
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later refresh must not touch the detached layout or web view.
+		infoView = null;
+		infoWebView = null;
+	}
+
 
 	
 
@@ -213,6 +306,17 @@
 
 	@Override
 	public void onDataChanged() {
+		// The configuration may have changed; the web view is reloaded only if the message differs.
+		final MainActivity activity = (MainActivity)getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshFromConfig(false);
+			}
+		});
 		
 	}
 
